The event screen tests can fail although the app behaves correctly. After an event is opened, saved or deleted, several steps check the next thing at once, before the event has been read from storage into the editor or has shown up on home again. On a slow device the title field may still be empty, or home may not list the saved event yet, and the test then breaks for timing reasons. Make the list, edit and delete scenarios tolerate that delay, within the five seconds already used elsewhere, and keep every check they make today.

The helpers give these tests two ways of waiting: waitForText polls for up to five seconds until a text appears, and saveAndWaitForHome polls until no Save text is left. Apart from a few waitUntil calls written out in the scenarios themselves, everything else relies on the implicit synchronisation of the Compose test rule, which waits for recomposition and animations to settle before a node is looked up. That is enough for pure interface work. It does not cover a storage read or write running in a coroutine on another dispatcher, and that is the gap I want to close.

The first weak spot is opening an event. The list scenario waits for "Edit event" and then immediately asserts that an editable node holds "Dinner". The heading probably depends only on the fact that an existing event is being edited, while the title has to come from the repository. If the heading is drawn first, the wait is satisfied too early and the assertion runs against a field that is still blank.

Take that case with values. The heading reads "Edit event" and the title field holds an empty string for a moment. Under the present lines waitForText("Edit event") returns, the lookup for "Dinner" with a set-text action finds no node, and assertExists fails, though the title would have arrived shortly after. Under the new lines the helper polls for the editable node holding "Dinner" as well, so the test goes on once the title is there and fails only if it is still missing after five seconds.

The add, edit and delete scenario has the same pattern twice. It waits for "Edit event" and then replaces the text in the node holding "Trip", and later it waits for the same heading and goes straight to the Delete icon. The second case is the nastier one, because nothing there looks at the title at all. If the event is not loaded yet, the delete may act on an editor that does not know its event, and the test would then time out much later, at a step far from the cause.

Saving has a related gap. When Save has disappeared, the editor is closed, but that says nothing about whether home has received the new event. The next steps compare stored() with the expected list and then take the last node showing "Trip". If home has not caught up, that collection is empty and the scroll fails. So I want saveAndWaitForHome to take the title it should see on home, and to poll for it after Save is gone.

With "Trip", the order becomes clear. While the editor is open the title is also in its own field, so waiting for "Trip" alone would succeed at once and prove nothing. Waiting for Save to go first means that any node showing "Trip" afterwards belongs to home. Only then does the comparison with the pair of "Trip" and today run. If the list on home is fed from the repository, as is probable, that also makes it much less likely that the comparison reads the store before the write has landed.

I considered simply putting a fixed sleep after each navigation. That would slow every run and still guess at a duration. Registering an idling resource would be the thorough answer, but it needs hooks in the application code, and this is a weakness of the tests. Polling with a five-second limit is already how these tests wait, so I extend that mechanism to any semantics matcher and build the rest on it.

The general helper takes a SemanticsMatcher, and waitForText becomes a call to it with hasText(text). With its default arguments that matcher demands the full text, just as onAllNodesWithText does, so existing callers keep the same meaning and the same limit. A second helper polls for absence, which the save step already does by hand. Small helpers for the title field, the loaded editor and opening from home keep the two scenarios from repeating the same pair of waits.

I do not want the waits to replace assertions. A poll accepts one or more matching nodes, whereas assertExists on a single-node lookup insists on exactly one. If I turned the "Dinner" check or the "Delete event for good?" check into a bare wait, a duplicated node would pass unnoticed. So both keep their assertExists directly after the wait, and the scenarios become more patient without becoming more lenient.

Going back from the editor also deserves a wait. The list scenario presses Back and immediately presses "Add event". If the editor has not yet gone, that description may be missing or belong to a screen on its way out. I let the step wait until "Edit event" is gone and "Dinner" is shown again. The order matters for the same reason as after saving: the editor's own field also shows "Dinner", so only its absence first makes the second wait meaningful.

The date picker and the reminder field get the same care. The day cell is polled for before it is clicked, and after OK the test waits for the form to show the picked day. With today as 12 November 2026, the chosen day is the 20th, so the field goes from "12.11.2026" to "20.11.2026", in the day.month.year form the comment describes. Today nothing checks that before the test moves on to Reminder, so this wait also pins down that the picker's choice reaches the form, and a failure there points to the right step.

The "Remind (days before)" field is looked up directly after the click on Reminder. It probably appears in response to that click, so I poll for it before entering 3. This is most likely plain recomposition, which the rule already waits for, so the gain here is smaller than for the loaded title. It costs nothing when the field is already present, because the condition is then met on the first check.

After confirming the deletion the present code waits only until "Journey" is nowhere on screen. I keep that wait but first require the editor heading to be gone and home's "Add event" to be present. Otherwise a blank moment between the two screens could count as a successful delete. One uncertainty remains: if home were drawn before its events arrived, the title could be missing for that reason. The comparison of stored() with an empty list still follows, so a delete that never happens cannot pass.

What the tests pin down stays the same in substance: the stored pair of title and date after each save, the reminder of 3, the confirmation dialog and the empty store at the end. No expected value changes and no application code is touched. To check the result I would run both scenarios repeatedly on a slow emulator, and also delay the repository read artificially for a moment, since that forces exactly the ordering that breaks the present version.

@@ -7,7 +7,9 @@
  */
 package su.selromex.lovecounter.ui.events
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -73,20 +75,53 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Polls the semantics tree until at least one node shows the text, and fails after five
-     * seconds.
-     */
-    private fun waitForText(text: String) = rule.waitUntil(5_000) {
-        rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+     * Polls the semantics tree until at least one node matches, and fails after five seconds.
+     * The rule itself only waits for Compose to be idle, which does not cover a repository read or
+     * write still running in a coroutine, so whatever depends on one is polled for.
+     */
+    private fun waitFor(matcher: SemanticsMatcher) = rule.waitUntil(5_000) {
+        rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    private fun waitForText(text: String) = waitFor(hasText(text))
+
+    /** Polls until no node shows the text any more, and fails after five seconds. */
+    private fun waitForNoText(text: String) = rule.waitUntil(5_000) {
+        rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    private fun clickIcon(description: String) {
+        waitFor(hasContentDescription(description))
+        rule.onNodeWithContentDescription(description).performClick()
+    }
+
+    /** Matches the editor's title field, but only while it holds the given title. */
+    private fun titleField(title: String) = hasText(title) and hasSetTextAction()
+
+    /**
+     * The heading can be on screen before the event has been read, so the editor counts as ready
+     * only once its title field is filled.
+     */
+    private fun waitForEditor(title: String) {
+        waitForText("Edit event")
+        waitFor(titleField(title))
+    }
+
+    /** The next-event card shows the title too; the last match is the card in the list. */
+    private fun openFromHome(title: String) {
+        rule.onAllNodesWithText(title).onLast().performScrollTo().performClick()
+        waitForEditor(title)
     }
 
     /**
      * Save is scrolled into view first because the form can be taller than the screen. The editor
-     * counts as closed once no Save text remains anywhere.
-     */
-    private fun saveAndWaitForHome() {
+     * counts as closed once no Save text remains anywhere. Its title field is gone by then too, so
+     * a title found after that is the saved event on home.
+     */
+    private fun saveAndWaitForHome(title: String) {
         rule.onNodeWithText("Save").performScrollTo().performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Save").fetchSemanticsNodes().isEmpty() }
+        waitForNoText("Save")
+        waitForText(title)
     }
 
     @Test
@@ -116,10 +151,14 @@
 
         // Opening an existing event fills the editor's title field with that event's title.
         rule.onNodeWithText("Dinner").performScrollTo().performClick()
-        waitForText("Edit event")
-        rule.onNode(hasText("Dinner") and hasSetTextAction()).assertExists()
-        rule.onNodeWithContentDescription("Back").performClick()
-        rule.onNodeWithContentDescription("Add event").performClick()
+        waitForEditor("Dinner")
+        rule.onNode(titleField("Dinner")).assertExists()
+        clickIcon("Back")
+        // The editor's own field shows the title as well, so the editor has to be gone before the
+        // title can stand for the list.
+        waitForNoText("Edit event")
+        waitForText("Dinner")
+        clickIcon("Add event")
         waitForText("New event")
     }
 
@@ -131,35 +170,43 @@
         rule.onNodeWithContentDescription("Add event").performClick()
         waitForText("New event")
         rule.onNodeWithText("Title").performTextInput("Trip")
-        saveAndWaitForHome()
+        saveAndWaitForHome("Trip")
         assertEquals(listOf("Trip" to today), stored())
 
-        // The next-event card shows the title too; the last match is the card in the list.
-        rule.onAllNodesWithText("Trip").onLast().performScrollTo().performClick()
-        waitForText("Edit event")
-        rule.onNode(hasText("Trip") and hasSetTextAction()).performTextReplacement("Journey")
+        openFromHome("Trip")
+        rule.onNode(titleField("Trip")).performTextReplacement("Journey")
         // Pick another day of the shown month in the date picker.
         val day = LocalDate(today.year, today.month, if (today.dayOfMonth > 15) 10 else 20)
         // The date field shows today in the day.month.year form that day() builds; tapping it
         // opens the picker.
         rule.onNodeWithText(day(today)).performClick()
         // The cell label also carries the weekday, so only its tail is matched as a substring.
-        rule.onNode(hasText(pickerLabel(day), substring = true) and hasClickAction()).performClick()
+        val dayCell = hasText(pickerLabel(day), substring = true) and hasClickAction()
+        waitFor(dayCell)
+        rule.onNode(dayCell).performClick()
         rule.onNodeWithText("OK").performClick()
+        // The form shows the picked day once the picker has handed it over.
+        waitForText(day(day))
         rule.onNodeWithText("Reminder").performScrollTo().performClick()
-        rule.onNode(hasText("Remind (days before)") and hasSetTextAction()).performTextReplacement("3")
-        saveAndWaitForHome()
+        val reminderDays = hasText("Remind (days before)") and hasSetTextAction()
+        waitFor(reminderDays)
+        rule.onNode(reminderDays).performTextReplacement("3")
+        saveAndWaitForHome("Journey")
         assertEquals(listOf("Journey" to day), stored())
         // After the reset this is the first insert, so the event has id 1.
         assertEquals(3, runBlocking { events.getEventById(1) }!!.reminderDaysBefore)
 
-        rule.onAllNodesWithText("Journey").onLast().performScrollTo().performClick()
-        waitForText("Edit event")
-        rule.onNodeWithContentDescription("Delete").performClick()
+        openFromHome("Journey")
+        clickIcon("Delete")
+        waitForText("Delete event for good?")
         rule.onNodeWithText("Delete event for good?").assertExists()
         // This second click confirms in the dialog that the Delete icon opened.
         rule.onNodeWithText("Delete").performClick()
-        rule.waitUntil(5_000) { rule.onAllNodesWithText("Journey").fetchSemanticsNodes().isEmpty() }
+        // Home has to be back first, so that a blank moment between the screens does not pass for
+        // a deleted event.
+        waitForNoText("Edit event")
+        waitFor(hasContentDescription("Add event"))
+        waitForNoText("Journey")
         assertEquals(emptyList<Pair<String, LocalDate>>(), stored())
     }
 
